The home screen's quote polling is started and stopped from several lifecycle callbacks that do not agree with one another. The timer starts when the view is set up even if the page is not shown yet, and starts again on resume even if the page is hidden. Each quote refresh also restarts the timer unconditionally, so a refresh that is already running when the screen pauses or hides can revive polling. Quotes should refresh only while the screen is both resumed and shown. When the user comes back, prices should refresh at once rather than showing old values for five seconds.

Today the refresh timer is started with 5000, 5000 in four places: at the end of initEvent, in onResume, in setUserVisibleHint when the fragment becomes visible, and at the end of every getHQ call. It is stopped in onPause, in setUserVisibleHint when the fragment becomes hidden, and at the start of getHQ. Each of these places decides on its own, looking only at the event it handles. None of them asks whether the screen is actually on screen right now.

That produces three concrete problems. First, initEvent starts the timer as soon as the view is set up, whether or not the page is visible. onResume does the same after a pause, even when the fragment is a hidden page whose hint is false. Second, getHQ always ends with refreshDataUtil.startTimer(5000, 5000). The update listener calls getHQ, so if a tick is in progress while onPause or setUserVisibleHint(false) stops the timer, the tick's own startTimer turns polling straight back on. After that the fragment keeps asking dllCall for quotes every five seconds while nobody sees them. The timer probably fires its update on a thread other than the main one, which makes that window real rather than theoretical.

Third, every restart uses an initial delay of 5000. Take a user who leaves the app for a minute and returns. The rows keep the prices from a minute ago for another five seconds before the first tick, even though we know at the moment of resuming that they are out of date.

The cure is to stop scattering decisions and derive one state from two conditions. The fragment should poll exactly when it is resumed and its user-visible hint is true. I will track "resumed" with a field set in onResume and cleared in onPause. For visibility I will read getUserVisibleHint() directly rather than caching it. A fragment that is added directly, outside a pager, never gets setUserVisibleHint, and the platform's default hint of true then does the right thing. The main activity finds this fragment by its class name in the fragment manager, which suggests exactly that kind of direct use. There, polling must start on resume as it does today.

One method, updateHQPolling, compares the desired state with a hqPolling flag and only acts on transitions. onResume, onPause, setUserVisibleHint and initEvent all just call it after updating their input. That also removes the need for each caller to check whether refreshDataUtil exists. The condition itself requires refreshDataUtil and dllCall to be non-null, so a visibility report that arrives before initEvent simply computes "inactive". Since hqPolling is still false at that point, nothing is touched. The stop branch only runs when hqPolling is true, which implies the timer was created. The two magic 5000 values become HQ_REFRESH_DELAY and HQ_REFRESH_PERIOD, with the same values, so the cadence of a running poll does not change.

getHQ keeps its stopTimer at the top, its MARKET assignment and its typeInterestAsk call with 36867. At the end it restarts the timer only when hqPolling is true. hqPolling is volatile because the timer's thread reads it. This closes the revival race: once the stop branch has cleared the flag, a tick that finishes afterwards sends its one request and leaves the timer off.

A getHQ call from getData while the fragment is not polling still sends the request. It just does not start a timer behind the lifecycle's back. Pull-to-refresh and the first lazy load keep fetching quotes exactly as before.

For the immediate refresh on return, the stop branch sets a hqStale flag. When polling starts again and the flag is set, I clear it and request quotes right away instead of waiting out HQ_REFRESH_DELAY. I post that request to handler as a Runnable rather than calling getHQ inline. setUserVisibleHint and this fragment's onUserVisible, which reattaches dllCall's handler, are probably delivered close together, and their order is not something I want to rely on. Posting lets the current callback chain finish, so the handler that receives 36867 is most likely attached again before the request goes out.

The Runnable checks hqPolling before calling getHQ, so a hide or pause that lands before it runs cancels it. The stop branch also removes any pending copy from handler. handler is already used with post here and is probably an ordinary platform Handler, so removeCallbacks is available. Once the posted getHQ runs with hqPolling true, it starts the timer itself, so the normal five-second cadence resumes from that point.

On the very first start hqStale is false, so the timer starts with the usual delay. The first load does not need the shortcut: lazyLoad calls getData, which calls getHQ immediately. A second immediate request would only duplicate it.

Two examples. Suppose a timer tick is inside getHQ when the user presses home. Today onPause stops the timer, the tick then calls startTimer(5000, 5000), and quote requests continue every 5000 ms while paused. With the new lines onPause clears hqResumed, updateHQPolling clears hqPolling and stops the timer, and the tick finishes without restarting anything.

Second, suppose the page has been hidden in a pager for thirty seconds and the user swipes back. Today setUserVisibleHint(true) calls startTimer(5000, 5000), so the first fresh quote is requested 5000 ms later. With the new lines hqStale is true, so a getHQ is posted at once and the timer starts from inside it.

I am deliberately leaving dllCall's setHandler and removeHandler calls in onFirstUserInvisible, onUserVisible and onUserInvisible as they are. That handler also carries other message codes, such as 39001 with the session id. Tying its attachment to the pause cycle could drop messages that have nothing to do with polling. The Chinese log lines in setUserVisibleHint stay, in the same branches.

The comments that describe the timer need to follow. The header's sentence about timer, visibility and resume callbacks, the refreshDataUtil field comment listing where it starts and stops, the getHQ comment saying the timer is always restarted, and the onResume comment about the null check would all become false, so I rewrite them. I also document the new fields.

A test should cover several cases. A fragment whose hint is false does not start the timer on resume. Pausing while polling stops it, and a getHQ that runs afterwards does not restart it. Resuming after a stop issues a quote request without waiting five seconds. The directly added home fragment still polls after resume, as the existing test setup expects.

@@ -5,8 +5,10 @@
  * through NetResultCallBack, which posts one Runnable per request id to handler so adapters and
  * views change there. Quotes take a separate path: getHQ stores the market codes in MARKET and
  * asks dllCall for them, and the reply arrives in handleMessages, which hands it to
- * displayInterest to draw hqContainer's rows. Timer, visibility and resume callbacks start and
- * stop the periodic getHQ and attach or detach dllCall's handler.
+ * displayInterest to draw hqContainer's rows. The periodic getHQ runs only while the fragment is
+ * both resumed and visible to the user; resume, pause and visibility callbacks feed that state
+ * into updateHQPolling, which starts or stops the timer on each change. Visibility callbacks also
+ * attach or detach dllCall's handler.
  */
 package com.talranix.investnurse.gfragments;
 
@@ -169,11 +171,45 @@
      */
     Handler netHandler;
     /**
-     * Calls getHQ through its update listener. It is started with 5000, 5000 in initEvent,
-     * onResume, setUserVisibleHint and getHQ, and stopped on pause, on becoming invisible and at
-     * the start of getHQ.
+     * Calls getHQ through its update listener. It runs only while the fragment is resumed and
+     * visible to the user: updateHQPolling starts it with HQ_REFRESH_DELAY and HQ_REFRESH_PERIOD
+     * when both hold and stops it as soon as either ends. getHQ stops it at its start and restarts
+     * it only while polling is still wanted.
      */
     TimeToRefreshDataUtil refreshDataUtil;
+
+    private static final int HQ_REFRESH_DELAY = 5000;
+    private static final int HQ_REFRESH_PERIOD = 5000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean hqResumed;
+
+    /**
+     * True while refreshDataUtil is meant to be running. getHQ reads it, possibly from the timer's
+     * thread, to decide whether to restart the timer after sending a request.
+     */
+    private volatile boolean hqPolling;
+
+    /**
+     * Set whenever polling stops, so the next start requests quotes at once instead of leaving
+     * the old prices on screen for a whole delay.
+     */
+    private boolean hqStale;
+
+    /**
+     * Posted to handler when polling restarts with stale quotes. It does nothing if polling has
+     * stopped again before it runs.
+     */
+    private final Runnable hqRefreshNow = new Runnable() {
+        @Override
+        public void run() {
+            if (hqPolling) {
+                getHQ();
+            }
+        }
+    };
 
     NetDataHelper dataHelper;
 
@@ -301,7 +337,9 @@
                 Log.i("update", "=============update==============");
             }
         });
-        refreshDataUtil.startTimer(5000, 5000);
+        // Starts the timer only if the fragment is already resumed and visible; otherwise
+        // onResume or setUserVisibleHint starts it later.
+        updateHQPolling();
     }
 
     @Override
@@ -309,36 +347,29 @@
         super.onResume();
         // headView's start and stop follow the resume cycle, alongside the refresh timer.
         headView.start();
-        // refreshDataUtil is null until initEvent has run, hence the check.
-        if (refreshDataUtil != null) {
-            refreshDataUtil.startTimer(5000, 5000);
-        }
+        // Polling resumes only if the fragment is also visible to the user.
+        hqResumed = true;
+        updateHQPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         headView.stop();
-        if (refreshDataUtil != null) {
-            refreshDataUtil.stopTimer();
-        }
+        hqResumed = false;
+        updateHQPolling();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility can be reported here before initEvent has created refreshDataUtil, so the
-        // null check keeps early calls from failing. Becoming visible restarts polling, and
-        // becoming hidden stops it.
+        // Visibility can be reported here before initEvent has created refreshDataUtil; in that
+        // case updateHQPolling finds nothing to start. Becoming visible restarts polling only if
+        // the fragment is also resumed, and becoming hidden stops it.
         super.setUserVisibleHint(isVisibleToUser);
+        updateHQPolling();
         if (isVisibleToUser) {
-            if (refreshDataUtil != null) {
-                refreshDataUtil.startTimer(5000, 5000);
-            }
             Log.i("update", "=============可见==============");
         } else {
-            if (refreshDataUtil != null) {
-                refreshDataUtil.stopTimer();
-            }
             Log.i("update", "=============不可见==============");
         }
     }
@@ -367,8 +398,9 @@
     }
 
     /**
-     * getHQ runs both from getData and from each timer update; the timer is stopped first and
-     * restarted after the request is sent.
+     * getHQ runs from getData, from each timer update and when polling restarts with stale
+     * quotes. The timer is stopped first and restarted after the request is sent, but only while
+     * polling is still wanted, so a tick that finishes after a pause or hide does not revive it.
      */
     private void getHQ() {
         Log.i("HQ", "=============更新行情==============");
@@ -386,7 +418,44 @@
         // The last argument equals the msg.what that handleMessages routes to displayInterest,
         // which ties this request to its reply.
         dllCall.typeInterestAsk(false, MARKET, LABELS, 36867);
-        refreshDataUtil.startTimer(5000, 5000);
+        if (hqPolling) {
+            refreshDataUtil.startTimer(HQ_REFRESH_DELAY, HQ_REFRESH_PERIOD);
+        }
+    }
+
+    /**
+     * Quotes are polled only while the fragment is resumed and visible to the user, and only
+     * once initEvent has created the timer and the quote interface.
+     */
+    private boolean canPollHQ() {
+        return hqResumed && getUserVisibleHint() && refreshDataUtil != null && dllCall != null;
+    }
+
+    /**
+     * Brings the timer in line with canPollHQ, acting only when the wanted state changes. A start
+     * after an earlier stop posts an immediate getHQ instead of waiting HQ_REFRESH_DELAY; it is
+     * posted so the visibility callbacks that reattach dllCall's handler finish first.
+     */
+    private void updateHQPolling() {
+        boolean active = canPollHQ();
+        if (active == hqPolling) {
+            return;
+        }
+        if (active) {
+            hqPolling = true;
+            if (hqStale) {
+                hqStale = false;
+                handler.removeCallbacks(hqRefreshNow);
+                handler.post(hqRefreshNow);
+            } else {
+                refreshDataUtil.startTimer(HQ_REFRESH_DELAY, HQ_REFRESH_PERIOD);
+            }
+        } else {
+            hqPolling = false;
+            hqStale = true;
+            handler.removeCallbacks(hqRefreshNow);
+            refreshDataUtil.stopTimer();
+        }
     }
 
     /**
